Rescheduling an event means setting its start and end separately, and nothing keeps the two in step. Moving the start past the end leaves an event that finishes before it begins. Let the editable event change its start, or change its end, so that the range stays in order and the length is kept where sensible. All-day events should move by whole calendar days.

In EventInput, `start` and `end` are two independent `var` properties of type DateTime. Assigning one has no effect on the other, so whoever edits the times has to work out the matching value. Take a timed event from 09:00 to 10:30. Setting `start` to 14:00 on the same day leaves `end` at 10:30, which is three and a half hours before the event begins. EventActivity works on an EventInput and CalendarViewModel.create takes one, so the rule for keeping the pair consistent belongs on this class, not in each caller.

I add two operations, `moveStart` and `moveEnd`. `moveStart` shifts `end` by the distance that `start` travels, so the event above becomes 14:00 to 15:30. `moveEnd` is deliberately not symmetric, because changing the end is the normal way to lengthen or shorten an event. With the original times, moving the end to 11:00 only changes the length. Moving it to 08:00 would put it before `start`, so `start` is pulled back by the same two and a half hours and the event becomes 06:30 to 08:00.

I could put this logic into custom setters for `start` and `end`, but these properties are declared in the primary constructor of a data class, where a custom setter is not possible. It would also change what a plain assignment does, and a caller that sets `start` and then `end` would pass through surprising intermediate values. Separate functions leave direct assignment as it is, and a comment beside the two properties points to them.

All-day events need different arithmetic, which is why the shared helper checks `isAllDay`. Suppose such an event runs in Europe/Berlin from midnight on 30 March 2024 to midnight on 31 March, and moves one day later. The clocks go forward on 31 March, so shifting `end` by 24 elapsed hours gives 01:00 on 1 April. Counting the days between the two local dates and applying `plusDays` gives midnight on 1 April. For this I use `Days` from Joda-Time, which the class already depends on. Timed events keep their elapsed length, so they shift by the difference in milliseconds.

The order of assignments matters: the helper needs the old value of the property being moved, so the other property is computed first. An end equal to `start` is accepted, since only an end strictly before it triggers the shift. A range that is already reversed is not repaired by `moveStart`, which keeps the distance between the two values whatever its sign. Tests should pin down the three timed examples, an end placed exactly on `start`, and the all-day move across the clock change. They should also check that `moveEnd` pulls an all-day start back by whole days.

@@ -16,6 +16,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 data class EventInput(
@@ -24,6 +25,7 @@
     val type: EventType,
     var title: String?,
     var description: String?,
+    // Assigning start or end leaves the other as it is; moveStart and moveEnd keep them in step.
     var start: DateTime,
     var end: DateTime,
     var timeZone: DateTimeZone,
@@ -65,6 +67,37 @@
         internalInvitees = arrayListOf(),
         externalInvitees = arrayListOf()
     )
+
+    /**
+     * Sets start to newStart and shifts end by the same distance, so the event keeps its length.
+     */
+    fun moveStart(newStart: DateTime) {
+        end = shift(end, start, newStart)
+        start = newStart
+    }
+
+    /**
+     * Sets end to newEnd, which normally changes the length of the event. If newEnd is before
+     * start, start is shifted by the same distance as end, so the event keeps its length instead.
+     */
+    fun moveEnd(newEnd: DateTime) {
+        if (newEnd.isBefore(start)) {
+            start = shift(start, end, newEnd)
+        }
+        end = newEnd
+    }
+
+    /**
+     * Moves time by the distance between from and to. All-day events move by calendar days, because
+     * a day on which the clocks change is not 24 hours long.
+     */
+    private fun shift(time: DateTime, from: DateTime, to: DateTime): DateTime {
+        return if (isAllDay) {
+            time.plusDays(Days.daysBetween(from.toLocalDate(), to.toLocalDate()).days)
+        } else {
+            time.plus(to.millis - from.millis)
+        }
+    }
 
     /**
      * copy() is shallow, so the three lists are replaced with new ones; otherwise edits to them
